When a page metrics snapshot fails its checks, nothing on the snapshot says why. All it offers is two yes/no answers about the start coordinates. Every other field that was never filled in stays silent, because an empty string or a zero looks the same as no value. Reuse is also invisible. A reset quietly replaces the attribute map and buffer, so code still holding the old map keeps stale data, and the snapshot gives no sign that this happened. I want the snapshot to report which fields are still unset and how it has been reset and reused, in a form suited to log lines.

The class is a plain mutable record. The constructor sets eight string fields to "" and creates a fresh ConcurrentHashMap and SnapshotBuffer. reset() does the same and also sets the seven numeric fields to zero. Then it swaps in a new attrs map and a new buffer instead of clearing the old ones, and its own comment says so. The only way to ask whether a value was filled in is through hasStartX() and hasStartY(). Both treat an exact 0.0f as unset. The tracker combines them with its fmpVerification flag to decide whether a page measurement is usable.

That leaves two diagnostic gaps. First, when a snapshot is judged unusable, a log line can only say that startX or startY was zero. The tracker fills in sessionId, source, target, tag, name, label, remark, startTime, the velocities and the end coordinates in several separate steps. If one of those steps is skipped, the snapshot keeps "" or 0 there with no trace. Second, the tracker both builds new snapshots and calls reset() on an existing one. When reset() replaces attrs, anything captured earlier from the old map keeps the old entries. Today there is no way to tell after the fact that a reset threw away a populated map, or how many resets an instance has seen.

For the first gap, I add a missingFields() method that returns the names of the fields still at their unset value. It applies exactly the rule the class already documents: "" for strings and 0 for numbers. For startX and startY it calls hasStartX() and hasStartY() directly, so the two notions of "unset" cannot drift apart. A null string also counts as missing. The fields are public and a caller may have assigned null, so I check for null before calling isEmpty(). A small private static helper keeps the eight string checks from repeating the same if block. The result is an ArrayList in declaration-like order, which makes the log output stable. That requires importing java.util.ArrayList and java.util.List.

For the second gap, I add three public diagnostic fields. resetCount counts calls to reset(). lastResetTime holds System.currentTimeMillis() at the last reset and stays 0 if reset() never ran. lastDiscardedAttrCount holds how many entries the discarded attrs map had at that moment. reset() reads the size before the swap. A null attrs would make size() throw, and today reset() succeeds even when a caller has set attrs to null, so I guard that read with a null check. That keeps reset() from gaining a new failure mode. The count and timestamp are updated after the swap and the buffer replacement, at the end of the method.

I considered clearing the old map inside reset() instead, which would remove the staleness entirely. That changes behaviour other code may rely on, since the comment explicitly promises that holders of the old map keep its contents. This work is about diagnostics, so the swap stays and only becomes observable. I also considered logging directly from reset(). The file uses no logging facility, and the record should not decide where its output goes, so it only exposes the data.

Finally, describeState() builds one line with the reset count, the last reset time, the discarded count, the current attrs size and the missing-field list, ready for a log call. I deliberately leave out the string field values themselves. They include a network type and a URL scheme, and the goal here is to find out what is missing, not to dump page contents.

Two comments need updating. The class header promises that reset() makes a reused instance match a newly built one. That is no longer true for the three diagnostic fields: they advance instead of returning to zero, which is the point of them. I mention them there as the exception. The comment above the attrs swap in reset() gains a sentence pointing at lastDiscardedAttrCount. The Javadoc on hasStartX() gets a note that missingFields() reports such coordinates by name, since it uses the same rule.

Here is a concrete case. A freshly constructed snapshot currently answers false to both hasStartX() and hasStartY(), and that is all it can say. Under the new code, missingFields() on that instance returns all fifteen names: sessionId, source, target, tag, remark, name, label, detail, startTime, startX, startY, velocityX, velocityY, endX and endY. resetCount is 0 and lastResetTime is 0. Suppose the tracker sets every string and startTime, velocityX, velocityY, endX and endY, but startX and startY stay exactly 0.0f because the start point was never recorded. missingFields() then returns just startX and startY, which matches what the existing checks conclude.

A second case: a snapshot whose attrs holds three entries has reset() called on it. Today the three entries vanish from the snapshot's view and nothing records it. With the change, lastDiscardedAttrCount becomes 3, resetCount goes from 0 to 1 and lastResetTime is the current time. describeState() then shows attrCount=0 next to lastDiscardedAttrCount=3, which makes the stale-holder situation easy to spot in a log.

A few edge cases. When PatchProxy.isSupport answers true, reset() dispatches and returns early, so the counters are not touched. That is consistent with every other field in that path. A NaN velocity is not equal to 0.0f, so it is not reported as missing, exactly as hasStartX() would treat a NaN coordinate. startTime is compared against 0L. The counters are plain fields with no synchronisation, which matches the rest of the record. All existing fields, method names and results stay as they are, so every current caller compiles and behaves the same.

A test should check these things. A new instance reports all fifteen names and has zero counters. Setting a string to null or leaving a float at 0.0f makes it appear in the list. A reset() with N attrs entries sets lastDiscardedAttrCount to N and increments resetCount. A reset() with attrs set to null still succeeds and records 0. describeState() contains the missing list and does not contain the values of filled-in string fields.

@@ -2,13 +2,17 @@
  * Holds one mutable record made of eight string fields, start and end coordinates, x and y
  * velocities, a start time, a concurrent string map and a SnapshotBuffer. The constructor sets
  * every string to "" and creates a fresh map and buffer. reset() does the same and also zeroes
- * each number, so a reused instance matches a newly built one.
+ * each number, so a reused instance matches a newly built one. The exceptions are the
+ * diagnostic counters resetCount, lastResetTime and lastDiscardedAttrCount, which reset()
+ * updates rather than clears so that reuse of an instance can be traced.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,6 +38,14 @@
     public float velocityY;
     public float endX;
     public float endY;
+    /**
+     * Diagnostic counters, not part of the metrics themselves: how often reset() has run on this
+     * instance, when it last ran (System.currentTimeMillis(), 0 if never), and how many attrs
+     * entries the last reset() left behind in the discarded map.
+     */
+    public int resetCount;
+    public long lastResetTime;
+    public int lastDiscardedAttrCount;
 
     static {
         com.meituan.android.paladin.a.c(-9021220943575254951L);
@@ -81,14 +93,19 @@
         this.label = "";
         this.detail = "";
         // reset() swaps in new map and buffer objects instead of clearing them, so code still
-        // holding the old ones keeps their contents.
+        // holding the old ones keeps their contents. The size of the discarded map is kept in
+        // lastDiscardedAttrCount so such stale holders can be spotted.
+        this.lastDiscardedAttrCount = this.attrs != null ? this.attrs.size() : 0;
         this.attrs = new ConcurrentHashMap<>();
         this.buffer = new SnapshotBuffer();
+        this.resetCount++;
+        this.lastResetTime = System.currentTimeMillis();
     }
 
     /**
      * Zero stands for "unset": a start x of exactly 0.0 reports false, the same as a snapshot
-     * never filled in; hasStartY() uses the same rule.
+     * never filled in; hasStartY() uses the same rule. missingFields() reports such coordinates
+     * by name.
      */
     public boolean hasStartX() {
         return this.startX != 0.0f;
@@ -97,4 +114,62 @@
     public boolean hasStartY() {
         return this.startY != 0.0f;
     }
+
+    /**
+     * Names of the fields that still hold their unset value: "" for strings and 0 for numbers,
+     * following the same rule as hasStartX() and hasStartY(). A null string counts as unset.
+     * Meant for diagnostics, for example to explain why a snapshot failed verification.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "sessionId", this.sessionId);
+        addIfEmpty(missing, "source", this.source);
+        addIfEmpty(missing, "target", this.target);
+        addIfEmpty(missing, "tag", this.tag);
+        addIfEmpty(missing, "remark", this.remark);
+        addIfEmpty(missing, "name", this.name);
+        addIfEmpty(missing, "label", this.label);
+        addIfEmpty(missing, "detail", this.detail);
+        if (this.startTime == 0L) {
+            missing.add("startTime");
+        }
+        if (!hasStartX()) {
+            missing.add("startX");
+        }
+        if (!hasStartY()) {
+            missing.add("startY");
+        }
+        if (this.velocityX == 0.0f) {
+            missing.add("velocityX");
+        }
+        if (this.velocityY == 0.0f) {
+            missing.add("velocityY");
+        }
+        if (this.endX == 0.0f) {
+            missing.add("endX");
+        }
+        if (this.endY == 0.0f) {
+            missing.add("endY");
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String field, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(field);
+        }
+    }
+
+    /**
+     * One-line summary for logs: reset history, attrs size and the fields still unset. Field
+     * values are left out on purpose.
+     */
+    public String describeState() {
+        int attrCount = this.attrs != null ? this.attrs.size() : 0;
+        return "MetricsSnapshot{resetCount=" + this.resetCount
+                + ", lastResetTime=" + this.lastResetTime
+                + ", lastDiscardedAttrCount=" + this.lastDiscardedAttrCount
+                + ", attrCount=" + attrCount
+                + ", missing=" + missingFields() + "}";
+    }
 }
